On the daily plan screen, paging between days can leave the list out of step with the day shown. If prev or next is pressed again before the last load has answered, a late reply for the earlier day can fill the list under the newer day's title, and it can also hide the spinner while the newer load is still running. Rotating the screen or any other recreation goes back to the day the screen was opened with and blanks the rows until the reload arrives. The title, the date sent and the rows should always belong to the same day, including across recreation.

Today every load goes through onGetInfo. It builds a map from the employee id and currentMonth, posts it, and in onResponse it hides the spinner, clears mData, adds the parsed DaliyWork list and sets the tip. Nothing in the callback checks which day the reply was for. The prev and next listeners change index, rebuild currentMonth and the title, clear the rows and call onGetInfo again. They do not cancel the earlier request. The order of replies therefore decides what the list shows, not the order of clicks.

A concrete case: the screen opens with index 1 and the user presses next twice in quick succession. The first click sets index 2 and sends the date string for DatesUtil.getDayStr(2). The second click sets index 3 and sends the string for getDayStr(3). If the reply for day 2 comes back last, onResponse replaces mData with day 2's entries while tv_title shows DatesUtil.getDay(3). An item click then opens AddTomorrowPlanActivity with a day 2 bean but index 3, which is probably the worst outcome, because an edit there would be filed against the wrong day. The spinner has its own version of this problem. Whichever reply arrives first hides it, even when that reply is the stale one and the load for the shown day is still running. The same applies to onError.

The second weakness is recreation. onCreate reads id, time and index from the intent every time and has no saved state to consult. If the user pages back twice from index 1, index is -1. After a rotation, index is read from the intent again and becomes 1 or the index extra, and currentMonth goes back to the time extra or DatesUtil.getDayStr(1). The user silently lands on the opening day. mData also starts empty, so the rows disappear until onResume's reload answers.

For stale replies I am using a load counter rather than comparing the reply against the date string. Each onGetInfo call takes final int seq = ++requestSeq, and both callbacks return at once when seq differs from requestSeq. Matching on currentMonth alone would fail in one case: onResume calls onGetInfo for the same day that a prev or next load already covers, and two loads for the same date must still resolve to the newest one. The counter handles both cases, and it also decides who owns the spinner. Only the newest load hides it, on success or on failure. Cancelling the OkHttp call is the other option the code suggests. But postAsyn returns nothing in the way it is used here, so I would have to reach into OkHttpClientManager, which I do not want to depend on. Dropping the reply is enough, because the request itself only reads data.

The counter is read and written only on the main thread. onGetInfo runs from click listeners and onResume, and the callbacks touch views directly, so OkHttpClientManager probably delivers them on the main thread already. No synchronisation is needed.

To keep the bookkeeping in one place, the prev and next bodies, which are identical apart from the sign, become calls to a single showDay(newIndex). It shows the spinner, sets index, rebuilds currentMonth and the title from DatesUtil, clears the rows, notifies the adapter and calls onGetInfo. The comment that described the prev steps moves onto that method. The behaviour of a click is unchanged: the old rows are cleared before the load and stay cleared if it fails.

For recreation, onSaveInstanceState stores index, currentMonth and a copy of mData. In onCreate, after the extras are read, a non-null savedInstanceState overrides index. It overrides currentMonth only when the saved string is non-empty, and otherwise the time extra stays, with initData still falling back to getDayStr(1) when that is empty. Because the override happens before initData, the title is built from the restored index. The restored list goes in after init(), since mData and mAdapter exist only from then on. The comment there already says init must come first, and the restore honours that.

Saving the rows works because the item click already casts each DaliyWork to Serializable, so the type probably implements it. I put a fresh ArrayList copy into the bundle rather than mData itself. The restored object is then never the same list the adapter holds, and clearing one cannot empty the other. A day's plan is a handful of entries, so the bundle stays small. On restore I check instanceof ArrayList before the unchecked cast, so a missing or unexpected value just leaves the list empty, as it is today.

Restoring rows and applying a fresh reply both need the same steps: replace mData, notify, and show or hide the tip with the existing rule, hidden when size() > 2 and shown otherwise. I move that into showList(list) so the two paths cannot drift apart. The tip comment, with its 2-shows and 3-hides example, moves along with it.

After a restore, onResume still reloads the day. The user sees the saved rows straight away, and they are replaced when the reply arrives. If that reload fails, onError only hides the spinner and the restored rows stay. That matches the current comment about failures keeping whatever the list held, and I reword it to say it applies to the newest load.

The id is not saved, because the intent that carries it is kept across recreation and nothing here changes it. The request map, the URL, the "employeeId" and "datetime" keys, the state codes and the toast texts all stay exactly as they are, so the server sees the same requests. The extras sent to AddTomorrowPlanActivity are also unchanged, and the caller that starts this screen with an intent keeps working as before.

Edge cases: pressing prev while a restore-triggered reload is pending simply bumps the counter, and the old reply is dropped. A stale reply that would have raised the "服务器未知异常" toast now returns before parsing, which is correct, since it says nothing about the shown day. A stale field-error reply likewise shows no toast. If the newest load fails, the spinner hides even when an older load later succeeds, and that older reply is ignored because its seq is behind.

A test should pin down ordering. Start two loads, deliver the first reply last, and assert that mData holds the second reply's entries and that the spinner stays visible until the second reply arrives. A second test should page to index -1, recreate the activity, and assert the title equals DatesUtil.getDay(-1) and that the posted datetime equals getDayStr(-1). A third should check that saved rows reappear and that the tip follows the two-entry threshold.

Under the new code, the double-next example ends with index 3, the title for 3 and day 3's rows whatever order the replies come in. Under the current code, the last reply to arrive decides. For the rotation example, the current code shows the opening day after recreation, and the new code shows index -1 with its date string and rows.

I also update the file's header comment and the currentMonth field comment, since both describe where the date comes from and what a load does.

@@ -4,7 +4,9 @@
  * and the day value. When id is 0, the logged-in employee from employeeBean is queried instead.
  * Each load posts the employee id and the date string, replaces mData with the parsed DaliyWork
  * list and refreshes the adapter. Loads run from onResume and from the prev and next buttons, so
- * the list is also reloaded when the user comes back from AddTomorrowPlanActivity.
+ * the list is also reloaded when the user comes back from AddTomorrowPlanActivity. Only the newest
+ * load may change the list or the spinner, so a late reply for another day is dropped. The day
+ * and its rows are kept across recreation.
  */
 package com.bc.huacuitang.ui.activity;
 
@@ -53,8 +55,8 @@
     @BindView(R.id.tomorrow_plan_progressbar)
     ProgressBar progressBar;
     /**
-     * Date string sent as datetime. It is taken from the time extra or DatesUtil.getDayStr(1), and
-     * is rebuilt from index whenever prev or next is pressed.
+     * Date string sent as datetime. It is taken from the saved state, the time extra or
+     * DatesUtil.getDayStr(1), and is rebuilt from index whenever prev or next is pressed.
      */
     private String currentMonth;
     /**
@@ -73,6 +75,14 @@
      * init.
      */
     private List<DaliyWork> mData;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATA = "state_data";
+    /**
+     * Number of the newest load. Each onGetInfo call takes the next number, and a reply whose
+     * number no longer matches belongs to an older load and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,34 @@
         id = getIntent().getIntExtra("id", 0);
         currentMonth = getIntent().getStringExtra("time");
         index = getIntent().getIntExtra("index", 1);
+        // After a recreation the day the user paged to wins over the extras, so the title, the
+        // date string and the list stay on that day.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (!StringUtil.isEmpty(savedTime)) {
+                currentMonth = savedTime;
+            }
+        }
         initTopBar("明日计划");
         initListener();
         // init must run before the first onGetInfo, because that callback fills mData and
         // refreshes mAdapter. onResume follows onCreate, so both exist by then.
         initData();
         init();
+        // The saved rows show at once; onResume still reloads the same day.
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TIME, currentMonth);
+        // A copy, so the restored list is never the one mAdapter holds.
+        outState.putSerializable(STATE_DATA, new ArrayList<>(mData));
     }
 
     @Override
@@ -132,29 +164,13 @@
         tv_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the spinner, moves index back by one and rebuilds the date string and
-                // title from it. The old rows are cleared first so they never appear under the new
-                // day, and they stay cleared if the request fails.
-                progressBar.setVisibility(View.VISIBLE);
-                index--;
-                currentMonth = DatesUtil.getDayStr(index);
-                tv_title.setText(DatesUtil.getDay(index));
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                onGetInfo();
+                showDay(index - 1);
             }
         });
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as prev, one day forward.
-                progressBar.setVisibility(View.VISIBLE);
-                index++;
-                currentMonth = DatesUtil.getDayStr(index);
-                tv_title.setText(DatesUtil.getDay(index));
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                onGetInfo();
+                showDay(index + 1);
             }
         });
         img_add.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +184,44 @@
                 startActivityForResult(intent, 100);
             }
         });
+    }
+
+    /**
+     * Moves to the day newIndex. Shows the spinner and rebuilds the date string and title from the
+     * new index. The old rows are cleared first so they never appear under the new day, and they
+     * stay cleared if the request fails. A reply still on its way for the previous day is dropped.
+     */
+    private void showDay(int newIndex) {
+        progressBar.setVisibility(View.VISIBLE);
+        index = newIndex;
+        currentMonth = DatesUtil.getDayStr(index);
+        tv_title.setText(DatesUtil.getDay(index));
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        onGetInfo();
+    }
+
+    /**
+     * Replaces the rows with list and sets the tip. The tip stays visible with up to two entries
+     * and hides from three on: 2 entries show it, 3 hide it.
+     */
+    private void showList(List<DaliyWork> list) {
+        mData.clear();
+        mData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        if (list.size() > 2) {
+            layout_tip.setVisibility(View.GONE);
+        } else {
+            layout_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreList(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (saved instanceof ArrayList) {
+            showList((List<DaliyWork>) saved);
+        }
     }
 
     public void onGetInfo() {
@@ -180,17 +234,28 @@
             map.put("employeeId", id + "");
         }
         map.put("datetime", currentMonth);
+        // Numbers this load, so that a reply arriving after a newer load started, for example
+        // after prev or next was pressed again, cannot overwrite the newer day's rows.
+        final int seq = ++requestSeq;
         Log.i("TAG", JsonUtils.toJson(map));
         OkHttpClientManager.postAsyn(url, map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only hides the spinner, and the list keeps whatever it held.
+                // A stale failure leaves the spinner to the newer load. The newest failure only
+                // hides the spinner, and the list keeps whatever it held.
+                if (seq != requestSeq) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", "--" + response);
+                // A reply for an older load belongs to another day or is already outdated.
+                if (seq != requestSeq) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 try {
                     ResponseBaseVO vo = JsonUtils.fromJson(response, ResponseBaseVO.class);
@@ -198,16 +263,7 @@
                     // nothing but the spinner.
                     if (vo.getState() == 0) {
                         List<DaliyWork> list = JsonUtils.fromJsonList(vo.getData(), DaliyWork.class);
-                        mData.clear();
-                        mData.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        // The tip stays visible with up to two entries and hides from three on: 2
-                        // entries show it, 3 hide it.
-                        if (list.size() > 2) {
-                            layout_tip.setVisibility(View.GONE);
-                        } else {
-                            layout_tip.setVisibility(View.VISIBLE);
-                        }
+                        showList(list);
                     } else if (vo.getState() == -1) {
                         // Only the first field error is shown, and a missing or empty error list
                         // shows nothing.
